The association between a Behavior and the DecisionNode objects that use it as decision input spells out its two end names as string literals, in the constructor and again in the lookup methods. Nothing ties the copies together, so a slip in one would still compile and leave a lookup asking for an end that was never registered. The long package-qualified type names also bury the order of the two ends in every signature. Please have each end name stated once and make the signatures readable. Public signatures, results and the declared end order must stay exactly as they are.

The constructor registers two ends with the superclass. The Behavior end is passed as "decisionInput" twice in a row, followed by true, false and the Behavior class. The node end is passed as "_decisionNodeOfDecisionInput" twice, followed by true, true and the DecisionNode class. Later, getDecisionInput hands the literal "decisionInput" to refQuery, and get_decisionNodeOfDecisionInput hands over "_decisionNodeOfDecisionInput". So each end name is written three times, and the lookups only make sense if those copies agree with what the constructor registers.

The compiler cannot help with that agreement. If someone altered one letter in the literal inside getDecisionInput, the class would still build, and the mistake would only surface when a node's decision input is looked up. How refQuery reacts to an unknown end name is decided in the superclass, and I would have to check it there, but no reaction would be a useful one. The two names are also easy to confuse when reading, since the parameters are called decisionInput and decisionNodeOfDecisionInput, the latter differing from its end name only by the leading underscore.

The second awkwardness is the length of the type names. Behavior and DecisionNode are written with their full packages in the constructor and in all of the link methods, except that get_decisionNodeOfDecisionInput names only Behavior, and JmiException and Collection are qualified as well. The one fact a reader needs from exists, add and remove is that the Behavior comes first and the node second, and that is hard to spot in lines of this width. The super call is worse: eleven arguments on a single line, where the class of one end runs straight into the name of the other.

I give each end name a private constant and use it both in the constructor and in the matching query. Constants have to be static here, because an explicit super call cannot read instance fields of the object being built; static finals are fine in that position. They stay private since only this class needs them. I also import the five types that make the lines long, and break the super call so that each end has its own line. The two equal string arguments per end remain two arguments, because the superclass constructor expects both and I have no reason to touch that contract.

Another route would be a small private helper that wraps refQuery, but the two lookups do different things with the result: one picks a single element and the other returns the whole collection. A helper would only move the name to yet another place. Dropping the exists, add and remove forwarders is no option either, since they are the typed face of the association and carry the argument order.

Two example inputs show that behaviour holds. For a node linked to one Behavior b, the present code calls refQuery("decisionInput", node), gets a list holding b and returns b; with the constant, the same string reaches refQuery and b comes back again. For a node with no decision input, the size check sees 0 and the method returns null, before and after. If several Behaviors were linked, element 0 would still be the one returned, and the cast to List still applies as it does now.

For callers nothing moves. Importing a type changes how it is written, not what it is, so the method signatures still match the interface. The package implementation creates this association with new A_decisionInput_decisionNodeImpl(mof_getRepository()), and that constructor keeps its parameter and its package-private access. The one thing the imports depend on is that no inherited nested type shares a simple name such as Behavior or List; that is probably the case, and compiling settles it.

A test should pin down the pairing of names rather than the constants themselves. After adding a link between a Behavior and a node, exists should be true, getDecisionInput should return that Behavior, and get_decisionNodeOfDecisionInput should contain the node. After removing the link, getDecisionInput should return null. Linking two nodes to the same Behavior and finding both covers the many-valued end, and would catch the two end names being swapped.

@@ -8,6 +8,12 @@
 package com.quadalin.uml2.impl.magicdraw.commonbehaviors.mdbasicbehaviors;
 
 import com.quadalin.uml2.ext.TASRepository;
+import com.quadalin.uml2.ext.magicdraw.activities.mdintermediateactivities.DecisionNode;
+import com.quadalin.uml2.ext.magicdraw.commonbehaviors.mdbasicbehaviors.Behavior;
+
+import java.util.Collection;
+import java.util.List;
+import javax.jmi.reflect.JmiException;
 
 //***********************************************************************************
 //
@@ -19,45 +25,60 @@
     implements com.quadalin.uml2.ext.magicdraw.commonbehaviors.mdbasicbehaviors.A_decisionInput_decisionNode
 {
     /**
+     * Name of the Behavior end, as registered by the constructor and used in queries.
+     */
+    private static final String DECISION_INPUT_END = "decisionInput";
+
+    /**
+     * Name of the DecisionNode end, as registered by the constructor and used in queries.
+     */
+    private static final String DECISION_NODE_END = "_decisionNodeOfDecisionInput";
+
+    /**
      * Package-private, so only classes in this package can create this association.
      */
     A_decisionInput_decisionNodeImpl( com.quadalin.uml2.ext.jmi.reflect.AbstractRepository repository  )
     {
         // The decisionInput end's second flag is false, matching getDecisionInput's single result.
         // The DecisionNode end's flag is true, matching the Collection returned for it.
-        super(repository, "decisionInput", "decisionInput", true, false, com.quadalin.uml2.ext.magicdraw.commonbehaviors.mdbasicbehaviors.Behavior.class, "_decisionNodeOfDecisionInput", "_decisionNodeOfDecisionInput", true, true, com.quadalin.uml2.ext.magicdraw.activities.mdintermediateactivities.DecisionNode.class);
+        super(repository,
+              DECISION_INPUT_END, DECISION_INPUT_END, true, false, Behavior.class,
+              DECISION_NODE_END, DECISION_NODE_END, true, true, DecisionNode.class);
     }
 
     //-------------------------------------------------------------------------
     // association/s/i
     //-------------------------------------------------------------------------
-    public boolean exists( com.quadalin.uml2.ext.magicdraw.commonbehaviors.mdbasicbehaviors.Behavior decisionInput,  com.quadalin.uml2.ext.magicdraw.activities.mdintermediateactivities.DecisionNode decisionNodeOfDecisionInput  ) throws javax.jmi.reflect.JmiException
+    public boolean exists( Behavior decisionInput,  DecisionNode decisionNodeOfDecisionInput  )
+        throws JmiException
     {
         // Behavior first, decision node second, in the constructor's end order.
         return refLinkExists(decisionInput,decisionNodeOfDecisionInput);
     }
-    public com.quadalin.uml2.ext.magicdraw.commonbehaviors.mdbasicbehaviors.Behavior getDecisionInput( com.quadalin.uml2.ext.magicdraw.activities.mdintermediateactivities.DecisionNode decisionNodeOfDecisionInput  ) throws javax.jmi.reflect.JmiException
+    public Behavior getDecisionInput( DecisionNode decisionNodeOfDecisionInput  ) throws JmiException
     {
         // Queries the decisionInput end with the node as the known object.
-        java.util.Collection coll = refQuery("decisionInput", decisionNodeOfDecisionInput  );
+        Collection coll = refQuery(DECISION_INPUT_END, decisionNodeOfDecisionInput  );
         // A node with no decision input yields null.
         if(coll.size() == 0)
             return null;
         // The cast requires a List result. Only element 0 is used, so any other linked Behaviors
         // are ignored by this getter.
-        return (com.quadalin.uml2.ext.magicdraw.commonbehaviors.mdbasicbehaviors.Behavior) ((java.util.List)coll).get(0);
+        return (Behavior) ((List)coll).get(0);
     }
-    public java.util.Collection get_decisionNodeOfDecisionInput( com.quadalin.uml2.ext.magicdraw.commonbehaviors.mdbasicbehaviors.Behavior decisionInput  ) throws javax.jmi.reflect.JmiException
+    public Collection get_decisionNodeOfDecisionInput( Behavior decisionInput  ) throws JmiException
     {
         // Returns the full query result, since one Behavior may be linked to many nodes.
-        return refQuery("_decisionNodeOfDecisionInput",decisionInput);
+        return refQuery(DECISION_NODE_END,decisionInput);
     }
-    public void add( com.quadalin.uml2.ext.magicdraw.commonbehaviors.mdbasicbehaviors.Behavior decisionInput,  com.quadalin.uml2.ext.magicdraw.activities.mdintermediateactivities.DecisionNode decisionNodeOfDecisionInput  ) throws javax.jmi.reflect.JmiException
+    public void add( Behavior decisionInput,  DecisionNode decisionNodeOfDecisionInput  )
+        throws JmiException
     {
         // Adds the link with the Behavior first, as the constructor order requires.
         refAddLink(decisionInput, decisionNodeOfDecisionInput);
     }
-    public void remove( com.quadalin.uml2.ext.magicdraw.commonbehaviors.mdbasicbehaviors.Behavior decisionInput,  com.quadalin.uml2.ext.magicdraw.activities.mdintermediateactivities.DecisionNode decisionNodeOfDecisionInput  ) throws javax.jmi.reflect.JmiException
+    public void remove( Behavior decisionInput,  DecisionNode decisionNodeOfDecisionInput  )
+        throws JmiException
     {
         // Removes the link between exactly this Behavior and this node.
         refRemoveLink(decisionInput, decisionNodeOfDecisionInput);
